The end-to-end dynamicmerge test says a slow worker is split after its quick neighbours merge, but the check does not require any merge. If the Resource never prints "Merge:", the search for the split starts from a negative position, which Java treats as the start of the output, so a split alone passes. The check on workers.txt is also looser than its comment: it accepts 6xxx when that is only the tail of a decimal such as 0.6123. Both checks should demand what they claim, and small cases should pin that behaviour down.

In slowWorkerIsSplitAfterItsQuickNeighboursMerge, the ordering check is `out.indexOf("SPLIT: 0 to ", out.indexOf("Merge:")) > 0`. The comment above it says the split must be printed after a merge. That only holds if "Merge:" is in the output. When it is missing, the inner indexOf returns -1. String.indexOf(String, int) treats a negative start as 0, so the outer search scans the whole output. Any "SPLIT: 0 to " line at a position above 0 then satisfies the assertion.

So a run where the Controller splits worker 0 without ever merging its neighbours passes a test whose name says the opposite. Take an output of "Day 4\nSPLIT: 0 to 3\n". The inner search gives -1, the outer search starts at 0 and finds the split at 6, and 6 > 0 passes. Apart from a missing split, the only failure it catches is a split that appears solely before the first merge. That is half of what the test name promises.

I want each step of the ordering to fail on its own, and to fail with the output as its message the way the current assertTrue does. I'll add a small static helper, indexAfter(out, text, from). It refuses a negative start, looks for text from that position, asserts it was found, and returns its index. The test then looks up "Merge:" from 0 and "SPLIT: 0 to " from the merge's index. A missing merge now fails at the first lookup, and a split that comes only before the merge fails at the second.

Refusing a negative start inside the helper matters even though the test as written never passes one. It makes the helper safe to chain with a plain indexOf result, which is exactly the mistake being fixed. The failure messages name the text being looked for, so the cause is readable without searching the whole Resource output by hand.

I could have kept the single expression and added a separate `assertTrue(out.contains("Merge:"))` in front of it. That fixes this one site, but it leaves the -1 pitfall in place for the next ordering check someone writes. It also does not say where the split was expected. A helper that returns the index makes the two-step order explicit and can be tested directly.

The new lines are as strict as the old ones in every other case. Before, the split had to be at an index above 0 and at or after the first "Merge:". Now the merge must exist at some index of 0 or more, and the split must be at or after it. The split cannot start where "Merge:" starts because the texts differ, so the split's index is still above 0. The only outputs the new check rejects and the old one accepted are those with no merge at all. The "All finished: Day 6" check, the client's exit status and the termination wait stay as they are.

The second weakness is in the workers.txt check. Its comment promises a four-digit token from 6000 to 6999 followed by a space, but the pattern anchors the 6 with \b. A word boundary also lies between a dot or a minus sign and a digit. A line like "0 0.6123 12" therefore matches, because \b sits between "." and "6", "6123" follows, and then a space. Under the comment's reading that is a fraction, not a four-digit token.

I'll require the 6 to stand at the start of the file or right after whitespace. The pattern becomes (?s)(.*\s)?6\d\d\d .*, with the same trailing space as before. Every string it accepts was accepted by the old pattern, since whitespace-then-digit and start-then-digit are both word boundaries. So this only narrows the check. "0 6123 12" matches under both patterns, and "0 0.6123 12" now fails where it used to pass.

I'll keep the pattern in a named constant. The end-to-end test and a small pinning test then use the same string, and the comment beside it can state the exact rule. That comment has to change anyway, because the old one explains \b and would no longer describe the pattern.

Neither fix changes deploy, command or read, so FaultToleranceTest, which calls DynamicMergeJobTest.deploy with its own options, behaves exactly as it does today. No new import is needed. assertTrue with a message supplier and assertThrows are already imported through Assertions, and AssertionError is in java.lang. JUnit's assertion failures are AssertionErrors, so assertThrows(AssertionError.class, …) catches the helper's failures.

The pinning cases should not need a cluster. For the ordering, I'll use three strings. "Merge: 1 2\nSPLIT: 0 to 3\n" must pass: the merge is at 0 and the split at 11. "Day 4\nSPLIT: 0 to 3\n" must throw, which is the case the old expression let through with the split at 6. "SPLIT: 0 to 3\nMerge: 1 2\n" must also throw: the merge is at 14 and no split follows it. For the pattern, "0 6123 12\n" and a file that starts with "6999 " must match, and "0 0.6123 12\n" must not.

The header comment lists what the file's helpers do, so it gets one more sentence for indexAfter. The comment at the split check is rewritten to say that both lines must be present and in that order. Nothing else in the test's behaviour or its reported messages moves.

@@ -4,7 +4,8 @@
  * deserialization filter admits a WorkerList and refuses other classes. deploy starts a Resource
  * and then the Deployer, and waits until the Controller is deployed. The end-to-end test then
  * starts the LoadGenerator and reads the output files from the temporary directory. read
- * serializes an object and reads it back through Controller.SUSPEND_PAYLOAD.
+ * serializes an object and reads it back through Controller.SUSPEND_PAYLOAD. indexAfter finds a
+ * line in the Resource's output only after an earlier line that has to be there.
  */
 package ds.granules.naadsm.dynamicmerge;
 
@@ -33,6 +34,13 @@
    * wherever the started programs run.
    */
   static final String SIM = new File("stubs/simulator").getAbsolutePath();
+
+  /**
+   * A token from 6000 to 6999 followed by a space, standing at the start of the text or right after
+   * whitespace, so the tail of a decimal such as 0.6123 does not count. (?s) lets the dots span
+   * line breaks.
+   */
+  static final String SIX_SECOND_TOKEN = "(?s)(.*\\s)?6\\d\\d\\d .*";
 
   /** The Workers' command: the stand-in with dynamicmerge's layouts, -o as the default has it. */
   static String command(String options) {
@@ -69,9 +77,10 @@
       // output for the run.
       resource.await("Invoked Termination Condition", 10000);
       String out = resource.output();
-      // The search starts at the first "Merge:", so the split of worker 0 must be printed after a
-      // merge, as the test name requires.
-      assertTrue(out.indexOf("SPLIT: 0 to ", out.indexOf("Merge:")) > 0, out);
+      // A "Merge:" line must be printed, and the split of worker 0 must come at or after the first
+      // one, as the test name requires; a missing merge fails here instead of searching from 0.
+      int merge = indexAfter(out, "Merge:", 0);
+      indexAfter(out, "SPLIT: 0 to ", merge);
       assertTrue(out.contains("All finished: Day 6"), out);
 
       List<String> ml = Files.readAllLines(new File(dir, "MLData.txt").toPath());
@@ -81,13 +90,36 @@
       // Code 2, the infected share, is a float: it decodes to more than 0.
       assertTrue(ml.stream().anyMatch(line -> Float.parseFloat(line.split(" ")[2]) > 0), ml.toString());
       String times = Files.readString(new File(dir, "workers.txt").toPath());
-      // (?s) lets the dots span line breaks; \b6\d\d\d followed by a space needs a four-digit
-      // token from 6000 to 6999 somewhere in the file.
-      assertTrue(times.matches("(?s).*\\b6\\d\\d\\d .*"), times);
+      // Somewhere in the file a whole four-digit token from 6000 to 6999 is followed by a space.
+      assertTrue(times.matches(SIX_SECOND_TOKEN), times);
       assertTrue(Files.readString(new File(dir, "execution_time.txt").toPath()).startsWith("1 "));
       // One line is expected in the file that the workersFile property named in deploy.
       assertEquals(1, Files.readAllLines(new File(dir, "end-workers.txt").toPath()).size());
     }
+  }
+
+  /** The ordering check needs the earlier line to be printed, and the later one after it. */
+  @Test
+  void splitMustFollowAPrintedMerge() {
+    String merged = "Merge: 1 2\nSPLIT: 0 to 3\n";
+    assertEquals(11, indexAfter(merged, "SPLIT: 0 to ", indexAfter(merged, "Merge:", 0)));
+    // No merge at all: an indexOf from -1 searches from 0 and finds the split at 6.
+    String unmerged = "Day 4\nSPLIT: 0 to 3\n";
+    assertThrows(AssertionError.class,
+                 () -> indexAfter(unmerged, "SPLIT: 0 to ", indexAfter(unmerged, "Merge:", 0)));
+    // A split printed only before the merge is not found after it.
+    String early = "SPLIT: 0 to 3\nMerge: 1 2\n";
+    assertThrows(AssertionError.class,
+                 () -> indexAfter(early, "SPLIT: 0 to ", indexAfter(early, "Merge:", 0)));
+  }
+
+  /** The execution-time check counts whole tokens only, not the digits of a decimal. */
+  @Test
+  void sixSecondTokenIsAWholeToken() {
+    assertTrue("0 6123 12\n".matches(SIX_SECOND_TOKEN));
+    assertTrue("6999 1\n2 3\n".matches(SIX_SECOND_TOKEN));
+    assertTrue(!"0 0.6123 12\n".matches(SIX_SECOND_TOKEN));
+    assertTrue(!"0 -6123 12\n".matches(SIX_SECOND_TOKEN));
   }
 
   /** The suspend request's worker list reads through the Controller's filter; other objects don't. */
@@ -116,4 +148,16 @@
     in.setObjectInputFilter(Controller.SUSPEND_PAYLOAD);
     return in.readObject();
   }
+
+  /**
+   * The position of text in out at or after from, failing with out in the message when it is
+   * missing. String.indexOf treats a negative start as 0, so a search starting from a missing
+   * earlier line's -1 would scan the whole output; a negative from fails here instead.
+   */
+  static int indexAfter(String out, String text, int from) {
+    assertTrue(from >= 0, () -> "No earlier line to search after for \"" + text + "\":\n" + out);
+    int index = out.indexOf(text, from);
+    assertTrue(index >= 0, () -> "\"" + text + "\" missing after position " + from + ":\n" + out);
+    return index;
+  }
 }
